A border chain knows where each of its borders goes, but only while it paints. Code that wants the rectangle of one border, the border under a point, or the area left for content has to repeat the inset arithmetic by hand. Painting also hands inner borders a negative width or height when the outer ones use up all the room, so they may draw outside the component. Let callers ask a chain for those three things, with answers that agree with painting, and stop painting inner borders once no room is left. Chains with enough room must paint as they do today.

The placement of a border inside its neighbour exists today only as four argument expressions in the call to next.paint. The x and y move by insets.left and insets.top, and the width and height shrink by the sums of the opposite sides. The result goes straight into the recursive call and is then lost. Nobody outside the chain can ask for it, and getBorderInsets is protected, so a component cannot read the insets of one border either. What it can get is getInsets, which is a total for the whole chain.

That total is enough to lay out content but not enough for anything finer. If a component wants to repaint only the border that has changed, it needs the rectangle of that border. If it wants to react to the mouse over one border, it needs to know which border a point falls on. The existence of DynamicBorder with its manager suggests that borders do change during their life, so these are probably questions a manager comes to ask. Without help from the chain, the answer would be a second copy of the arithmetic that can drift away from what paint does.

The arithmetic also has a hole. Nothing compares the insets with the room that is there, so the subtraction can go below zero and paint passes the negative number on. A fill with a negative size usually draws nothing, but a border that draws lines to x + width - 1 draws them to the left of its own start. Whether a given border suffers depends on how its paintBorder is written, and no paintBorder should have to deal with it.

Take an outer border with 3 on every side, painted at x=0, y=0 with width 4 and height 20. The present lines call next.paint with x=3, y=3, width -2 and height 14. A right edge computed as x + width - 1 then comes out at 0, left of the starting x and on top of the outer border. With the new lines the inner rectangle is x=3, y=3, width 0, height 14. It is empty, and the next border is not painted at all.

I want one place that turns a rectangle and a border's own insets into the rectangle left inside, and I want every reader to use it. That is the private _getInnerBounds. It does the same additions and subtractions as the present call and holds the width and height at zero or more. The paint method calls it, and so do the three new queries, which is what makes their answers agree with the painting instead of merely resembling it.

The queries are getBorderBounds, getBorderAt and getContentBounds. Each takes the rectangle of the whole chain, which is the same information that EwtButton already passes to paint as bounds.x, bounds.y, bounds.width and bounds.height. I pass it as a Rectangle and not as four integers, since getBorderAt needs two more integers for the point and six in a row are easy to mix up.

For an ordinary case, take bounds of 0, 0, 100, 40, an outer border with left 2, right 3, top 1 and bottom 1, and an inner one with 1 on every side. Both the present and the new lines paint the inner border at x=2, y=1 with width 95 and height 38. After the change getBorderBounds gives that rectangle for the inner border, and getContentBounds gives x=3, y=2, width 93, height 36. The point 1, 10 belongs to the outer border, 2, 10 to the inner one, and 50, 10 to neither, so getBorderAt gives null there.

I considered deriving the content area from getInsets alone. It would work when there is room, but it cannot place a single link, and it would be a second route to the same answer. Recording each rectangle during paint is worse: the answer would depend on whether and where the chain was last painted, and a border may be painted at different bounds by different callers. Computing from the bounds given each time keeps the chain free of state, and the chains are probably short.

The stop condition is isEmpty on the inner rectangle, so running out in one direction is enough. A border with no width has nothing sensible to draw however tall it is. This does change one visible thing beyond negative sizes: an inner border whose width or height comes out at exactly zero is painted today and is skipped afterwards. I leave the outermost border alone. It still gets its paintBorder call with whatever size the caller passes, because that size is the caller's own choice and not a product of this arithmetic.

Crushed chains need a defined answer from the queries too. For a border that paint skips, getBorderBounds gives an empty rectangle, which a caller can test with isEmpty. That differs from null, which means that the border is not in the chain. An empty rectangle contains no point, so getBorderAt gives a point inside crushed bounds to the border whose insets used up the room. In the example with width 4, the point 3, 10 goes to the outer border, which is the only one painted there.

A border with no insets of its own never comes back from getBorderAt, since it holds no strip that the next one does not also cover. That seems right for a question about which border a point falls on, and the comment says that the border's own insets decide. I also make sure that the caller's Rectangle is never handed back or modified: getBorderBounds starts from a copy, and getContentBounds always passes through at least one _getInnerBounds, which makes a new one.

The private _paint holds another copy of the four expressions, this time without putting the colour back after paintBorder. Keeping it would leave exactly the duplicate I want gone, with the same negative sizes. The public paint does its own walk and does not go through it, and since it is private only this class has to be checked for callers. I take it out and let the new helper be the only holder of the arithmetic.

Two things about subclasses matter. The paint method is public and can be overridden, so I keep the call to next.paint instead of looping over the links and calling paintBorder directly; an override keeps its say. A subclass that places its inner border by some other rule in such an override would not match the queries, and that still has to be checked. The new public methods are final, like getInsets, so a subclass that already has one with the same signature would no longer compile. That is unlikely with these names but also worth a check.

A test should build a chain of two borders that record the arguments of paintBorder. With room, the recorded rectangles should equal what getBorderBounds gives for each, and getContentBounds should equal the bounds less getInsets. With the outer insets equal to the width, and again larger than it, only the outer border should record a call. For getBorderAt it should probe both sides of each strip, a point outside the bounds and a point in the content, and for getBorderBounds a border from another chain, which should give null.

@@ -1,7 +1,9 @@
 /*
  * Borders form a chain from outside in, each holding an optional inner border. Insets add up along
  * the chain. Painting draws each border and then the next one inside the rectangle left by that
- * border's own insets. manageNotify gives a BorderManager to every DynamicBorder in the chain and
+ * border's own insets, and stops when no room is left. getBorderAt, getBorderBounds and
+ * getContentBounds answer from the same rectangles without painting.
+ * manageNotify gives a BorderManager to every DynamicBorder in the chain and
  * refuses if one already has a manager; unmanageNotify clears them all.
  */
 package oracle.ewt.border;
@@ -9,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 public abstract class Border
 {
@@ -19,6 +22,22 @@
 
   public Border(Border next)
   { _next = next; }
+
+
+  private Rectangle _getInnerBounds(Rectangle bounds)
+  {
+    // The only place that applies a border's own insets to a rectangle, so that painting and the
+    // bounds methods agree. The size stops at zero when the insets need more room than there is.
+    Insets insets = getBorderInsets();
+
+    return new Rectangle
+    (
+      bounds.x + insets.left,
+      bounds.y + insets.top,
+      Math.max(0, bounds.width  - (insets.left + insets.right)),
+      Math.max(0, bounds.height - (insets.top  + insets.bottom))
+    );
+  }
 
 
   private Border _getNext()
@@ -39,29 +58,67 @@
   }
 
 
-  private void _paint(Graphics grafix, int x, int y, int width, int height, BorderManager manager)
-  {
-    paintBorder(grafix, x, y, width, height, manager);
-
-    Border next = _getNext();
-
-    if (next != null)
-    {
-      Insets insets = getBorderInsets();
-      next.paint
-      (
-        grafix,
-        x      + insets.left,
-        y      + insets.top,
-        width  - (insets.left + insets.right),
-        height - (insets.top  + insets.bottom),
-        manager
-      );
-    }
-  }
-
-
+  /**
+   * Returns the border whose own insets cover the point when this chain is painted in bounds, or
+   * null if the point is outside bounds or in the content area.
+   */
+  public final Border getBorderAt(Rectangle bounds, int x, int y)
+  {
+    if (!bounds.contains(x, y))
+      return null;
+
+    Rectangle area = bounds;
+
+    for (Border link = this; link != null; link = link._getNext())
+    {
+      area = link._getInnerBounds(area);
+
+      if (!area.contains(x, y))
+        return link;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Returns the rectangle the given border gets when this chain is painted in bounds, or null if
+   * it is not in this chain. The rectangle is empty if the borders around it leave no room.
+   */
+  public final Rectangle getBorderBounds(Rectangle bounds, Border border)
+  {
+    Rectangle area = new Rectangle(bounds);
+
+    for (Border link = this; link != null; link = link._getNext())
+    {
+      if (link == border)
+        return area;
+
+      area = link._getInnerBounds(area);
+    }
+
+    return null;
+  }
+
+
+  /**
+   * The room this border alone takes on each side, without the borders inside it.
+   */
   protected abstract Insets getBorderInsets();
+
+
+  /**
+   * Returns what is left of bounds inside the whole chain; empty if the borders leave no room.
+   */
+  public final Rectangle getContentBounds(Rectangle bounds)
+  {
+    Rectangle area = bounds;
+
+    for (Border link = this; link != null; link = link._getNext())
+      area = link._getInnerBounds(area);
+
+    return area;
+  }
 
 
   /**
@@ -117,6 +174,9 @@
   }
 
 
+  /**
+   * Paints this border and then the ones inside it, as far as there is room for them.
+   */
   public void paint(Graphics grafix, int x, int y, int width, int height, BorderManager manager)
   {
     Color original = grafix.getColor();
@@ -131,20 +191,19 @@
     if (next != null)
     {
       // With x=0, width=100, left 2 and right 3, the next border paints at x=2 with width 95.
-      Insets insets = getBorderInsets();
-      next.paint
-      (
-        grafix,
-        x      + insets.left,
-        y      + insets.top,
-        width  - (insets.left + insets.right),
-        height - (insets.top  + insets.bottom),
-        manager
-      );
-    }
-  }
-
-
+      // With width=4 nothing is left for it, and it is not painted.
+      Rectangle inner = _getInnerBounds(new Rectangle(x, y, width, height));
+
+      if (!inner.isEmpty())
+        next.paint(grafix, inner.x, inner.y, inner.width, inner.height, manager);
+    }
+  }
+
+
+  /**
+   * Paints this border alone. Inside another border, paint calls this only with a width and height
+   * above zero; the outermost border gets the size its caller passed.
+   */
   protected abstract void paintBorder(Graphics grafix, int x, int y, int width, int height, BorderManager manager);
 
 
